The magnifier node lets its owner choose which point of the content is magnified, but not where the magnifier itself appears. Every move of the magnifier passes an unspecified value for the second position, so an owner who needs the lens above a finger, or clear of a toolbar, has no way to ask for that. Let owners optionally supply an offset for the magnifier itself, relative to the same center as the source point, both at construction and later while a magnifier exists. Nodes that do not use this must behave exactly as today.

The node moves its magnifier in one call, mag.update, with three arguments: the combined source point held in currentCenter, the constant 9205357640488583168L, and the current zoom. The constructor starts currentCenter at that same constant, which is the packed unspecified value. So the second argument never carries information. The comment above updateCenter says as much: the unspecified value is passed as the second argument along with the zoom.

That slot is the natural home for a requested lens position. The platform's own magnifier can be shown with a source point alone or with a source point plus a position for the magnifier window, and the packed long next to the source point probably maps to the latter. That is an inference about PlatformMagnifier, so it still has to be checked against its implementations, and one for older platform versions may well ignore the value. If it does, the request has no effect there, which is acceptable for an optional preference.

The type for the new input is already here. platformFactory is an OffsetProvider that takes a density and yields an OffsetMath, and the lens needs exactly the same thing: an offset that can be written in dp and resolved against the density. I add a second, nullable provider called lensOffset beside it. A fixed packed long would be simpler, but it would force owners to convert pixels themselves and could not follow changing state the way a provider can.

The offset is relative to the center from getCenter, not to the magnified point. Adding it to currentCenter would be the other choice, but then every change in platformFactory would drag the lens along, and an owner who wants the lens at a fixed place while the finger moves would have to subtract the source offset again. Sharing the center keeps the two offsets independent, and an owner who wants them to move together can compute both from the same state.

Take a center of (100, 200) and a source offset of (10, 20), with OffsetMath.offset adding component by component, as its use for the combined point implies. Today update receives (110, 220), then the unspecified constant, then the zoom. With a lens offset of (10, -80) it receives (110, 220), then (110, 120), then the same zoom. With no lens offset it receives exactly what it receives today.

There are two ways to have no request: the provider is null, or it resolves to the unspecified value. Both have to produce the plain constant. The second case matters because the constant is two packed NaN floats, and adding a real center to it would lean on NaN arithmetic to give a result that the receiver still recognises as unspecified. I test with ResultUtils.isSpecified before adding, and return the constant as it is. An unspecified lens must also not hide the magnifier; it only withdraws the position request, and the source point still moves.

The resolution goes into a small private method that takes the density and the center. It is called only as an argument of mag.update, so the provider is not invoked when there is no magnifier to move. A provider that is skipped while the source is unspecified loses nothing, because the value is read afresh on the next call that does move the magnifier.

Construction needs an additional constructor rather than a wider one, since whoever builds the node with three arguments must keep compiling. The four-argument form delegates to the existing one and then stores the provider, so the NaN defaults and the other initial values stay in one place. Because the parameter counts differ, passing null for the lens cannot make the overloads ambiguous. A null there gives the same node as the shorter form.

A node usually outlives one set of parameters, so the offset has to be replaceable too. Writing the field alone is not enough: an existing magnifier would stay where it is until something else happens to trigger a move. The setter therefore stores the provider and calls recreate when a magnifier exists. I choose recreate over updateCenter because recreate goes through MergedHelpers.observeReads, and state read by the new provider should be tracked. The callback that recreate hands over probably ends in updateCenter, which is worth confirming.

If no magnifier exists, the setter only stores the value. That covers a node that is not attached yet and one that has been detached, since detaching dismisses and drops the magnifier. It also covers an attached node whose source point has not been specified so far: when a magnifier is finally built, the move that follows resolves whatever provider is current. Setting the same provider instance again returns early, so an owner that reapplies its parameters on every pass does not cause needless moves.

Two comments need attention. The one above updateCenter becomes false as soon as the second argument can be a real position, so it has to describe both outcomes. The class comment lists what drives the node and should mention the optional lens offset, including that it shares the center and that leaving it out means no position is requested.

A test with a recording PlatformMagnifier should pin down the second argument in four cases: the three-argument constructor, a null provider, a provider that resolves to unspecified, and one that resolves to a real offset, using the numbers above. In all four the first argument and the zoom must be identical. Further cases should replace the offset while a magnifier exists and expect a move with the new position, set the same instance and expect none, and set it to null and expect the unspecified constant again. One more should change state read inside the provider and expect a fresh move, because that confirms the observation really covers it.

@@ -5,7 +5,9 @@
  * there. When either value is unspecified, it dismisses the magnifier instead. Attaching runs
  * recreate and sets up a frame channel that draw signals after each content draw. Detaching
  * dismisses and drops the magnifier. Size changes are reported in dp through onSizeChanged, once
- * per distinct size.
+ * per distinct size. An optional lensOffset asks for a position of the magnifier itself. It is
+ * resolved from density like platformFactory and added to the same center. Without it, no position
+ * is requested.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class MagnifierNode extends ModifierNode implements PositionAwareNode, DrawNode, SemanticsNode, ObserverNode {
     public OffsetProvider platformFactory;
+    /**
+     * Offset of the magnifier itself from the center, or null to request no position. Use
+     * setLensOffset to change it while a magnifier exists.
+     */
+    public OffsetProvider lensOffset;
     public SizeCallback onSizeChanged;
     public float zoom;
     public boolean enabled;
@@ -50,6 +57,15 @@
         this.currentCenter = 9205357640488583168L;
     }
 
+    /**
+     * Also takes the offset of the magnifier itself. A null lensOffset gives the same node as the
+     * shorter constructor.
+     */
+    public MagnifierNode(OffsetProvider platformFactory, SizeCallback sizeCallback, MagnifierFactory style, OffsetProvider lensOffset) {
+        this(platformFactory, sizeCallback, style);
+        this.lensOffset = lensOffset;
+    }
+
     @Override
     public final void onMeasureResultChanged() {
     }
@@ -85,6 +101,22 @@
     @Override
     public final void recreate() {
         MergedHelpers.observeReads(this, new MagnifierCallback(this, 2));
+    }
+
+    /**
+     * Replaces the lens offset. Null withdraws the position request. For an existing magnifier
+     * this goes through recreate and not straight to updateCenter, so that state read by the new
+     * provider is observed. With no magnifier there is nothing to move, and the new offset is
+     * picked up once one is built.
+     */
+    public final void setLensOffset(OffsetProvider lensOffset) {
+        if (this.lensOffset == lensOffset) {
+            return;
+        }
+        this.lensOffset = lensOffset;
+        if (this.magnifier != null) {
+            recreate();
+        }
     }
 
     /**
@@ -151,10 +183,30 @@
     }
 
     /**
+     * Returns the packed position to request for the magnifier itself, in the same space as
+     * currentCenter. The given center must be specified. When lensOffset is null or resolves to
+     * the unspecified value, the unspecified value is returned as it is, without adding the
+     * center to its NaN floats.
+     */
+    private long resolveLensCenter(Density d, long center) {
+        OffsetProvider provider = this.lensOffset;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+        OffsetMath lens = (OffsetMath) provider.invoke(d);
+        long lensValue = lens.packedValue;
+        if (!ResultUtils.isSpecified(lensValue)) {
+            return 9205357640488583168L;
+        }
+        return OffsetMath.offset(center, lensValue);
+    }
+
+    /**
      * Density is resolved and cached first, because platformFactory needs it to produce the
      * offset. When both the offset and the center are specified, the magnifier is built if missing
-     * and moved to the combined point, passing the unspecified value as the second argument along
-     * with the current zoom.
+     * and moved to the combined point with the current zoom. The second argument is the position
+     * requested through lensOffset, or the unspecified value when none is requested. An
+     * unspecified lens position never dismisses the magnifier.
      */
     public final void updateCenter() {
         Density d = this.density;
@@ -174,7 +226,7 @@
                 PlatformMagnifier mag = this.magnifier;
                 if (mag != null) {
                     long cc = this.currentCenter;
-                    mag.update(cc, 9205357640488583168L, this.zoom);
+                    mag.update(cc, this.resolveLensCenter(d, centerVal), this.zoom);
                 }
                 this.updateSize();
                 return;
